The order and service grids are fixed once their adapter is built. There is no way to swap in a different set of cells, for example when the available services change, short of building a new adapter and attaching it again. Click handling also only gets a position back, so a caller whose own arrays no longer match the grid cannot tell which cell was tapped. The adapter should accept a replacement set of icons and names in either form, reject mismatched lengths up front, and report the name shown at a tapped position.

Today the adapter takes its data once, through one of two constructors. The public one stores imgList and nameList and whatever isUseList the caller passes. The package-private one stores orderItems and itemImg and leaves isUseList false. Nothing writes these fields after that. The lists are held by reference, so a caller could mutate them and notify the adapter itself. The arrays cannot be resized, and there is no way to move an adapter from one source to the other.

The two sources also interact in ways that only work because each constructor fills just one of them. onBindViewHolder binds the arrays when itemImg is non-null, then binds the lists when imgList is non-empty, so the lists win if both are present. getItemCount ignores that order and picks the row count purely from isUseList. Any setter that filled one source and left the other behind would make the count come from one source and the binding from the other. So replacing data has to clear the other source and set isUseList to match, every time.

I am adding two public overloads named setItems. They mirror the two constructors' parameter order, list form as images then names and array form as names then images, so they read the same way at a call site. The list overload stores the lists, sets isUseList true, nulls orderItems and itemImg, and calls notifyDataSetChanged. The array overload stores the arrays, sets isUseList false, nulls imgList and nameList, and notifies the same way. I considered one setter with a mode flag like the public constructor's isUseList parameter. That flag is exactly what makes the list constructor able to produce an adapter that shows zero rows. Tying the mode to which overload is called removes that trap instead of copying it.

Both overloads check lengths before touching any field. The bind comments already state the contracts: itemImg needs at least as many entries as orderItems, and nameList at least as many as imgList. Today a violation surfaces as an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException deep inside a layout pass. The setters throw IllegalArgumentException with both counts in the message instead, and the adapter keeps its old data because nothing has been assigned yet. For arrays the check applies only when itemImg is non-null. With a null itemImg the array branch in onBindViewHolder binds nothing, so a names-only array is harmless, if blank. The constructors keep accepting anything, because callers depend on them as they are.

Null handling follows what getItemCount already does. A null imgList in list mode gives 0 rows, and a null orderItems in array mode gives 0 rows, so passing nulls clears the grid. A literal call like setItems(null, null) is ambiguous between the overloads and will not compile. Callers have to pass typed references, which they would do in practice anyway.

The second half of the need is click handling. The listener only receives a position, and the caller resolves it against its own arrays. Once the adapter's contents can be replaced, those arrays may no longer describe the grid. So I am adding getItemName(int position), which answers from the active source. In list mode it returns nameList.get(position). In array mode it returns orderItems[position]. Outside 0 to getItemCount() minus one it returns null. It also returns null in list mode when nameList is missing or too short, which can still happen through the unchecked constructor.

On the click lambda: it captures the position from each bind, and notifyDataSetChanged rebinds every visible holder. So after a replacement, each cell's listener reports a position in the new data, and getItemName at that position matches what the cell shows. I am not changing the lambda or moving to the holder's adapter position, because the coarse notify keeps the captured value current.

Example one: an adapter built with the array constructor from four names and four images shows 4 rows. After setItems with a list of 2 images and a list of 2 names, isUseList is true, the arrays are null, getItemCount returns 2, and each row binds only from the lists. getItemName(1) returns the second name in the list and getItemName(3) returns null. Without clearing the arrays, a later switch back could leave stale arrays feeding the array branch of the bind.

Example two: setItems with 3 images and 2 names throws IllegalArgumentException with the message "nameList has 2 entries but imgList has 3", and the adapter keeps showing what it had. The same mismatch through the public constructor still gives 3 rows, and binding position 2 throws an IndexOutOfBoundsException from nameList.get. That behaviour is unchanged.

Several comments need to change to stay true. The header says isUseList is set only by the list constructor. The isUseList field comment speaks only of the array constructor. The two bind comments state length contracts that the setters now enforce while the constructors still do not. The header also gains a mention of the setters and of getItemName. The getItemCount comment talks only about the list constructor and remains accurate. Existing callers keep constructing the adapter exactly as before, and nothing they get changes.

Tests should pin down the following. After each overload, getItemCount matches the new source and the other source's fields no longer affect binding. Switching list to array to list leaves the right count each time. A short nameList, or a short non-null itemImg, throws and leaves the previous count in place. A null itemImg with names is accepted. getItemName returns null at -1 and at getItemCount(), and returns the right name inside that range in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows icon-and-name cells from one of two sources: parallel arrays set by the package-private
- * constructor, or parallel lists set by the public one. getItemCount picks the source by
- * isUseList, which only the list constructor sets. onBindViewHolder binds whichever source is
- * non-null, and the list binding runs second, so it overrides the arrays if both exist. Tapping a
- * cell reports its position to the OnItemClickListener.
+ * constructor, or parallel lists set by the public one. Either source can be replaced later
+ * through the setItems overloads, which also drop the other source. getItemCount picks the source
+ * by isUseList, which the list constructor and both setItems overloads set. onBindViewHolder binds
+ * whichever source is non-null, and the list binding runs second, so it overrides the arrays if
+ * both exist. Tapping a cell reports its position to the OnItemClickListener, and getItemName
+ * gives the name shown at that position.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -29,7 +31,8 @@
     private String[] orderItems;
     private Integer[] itemImg;
     /**
-     * Stays false under the array constructor, so the row count comes from orderItems there.
+     * Stays false under the array constructor and is set false again by the array setItems, so the
+     * row count comes from orderItems there. The list setItems sets it true.
      */
     private boolean isUseList;
     private List<Integer> imgList;
@@ -53,6 +56,47 @@
         this.itemImg = itemImg;
     }
 
+    /**
+     * Replaces the cells with the given image and name lists and switches to list mode. The arrays
+     * from the other constructor are dropped so they cannot mix with the new cells. A null imgList
+     * shows no rows.
+     *
+     * @throws IllegalArgumentException if nameList has fewer entries than imgList
+     */
+    public void setItems(List<Integer> imgList, List<String> nameList) {
+        int imgCount = imgList != null ? imgList.size() : 0;
+        int nameCount = nameList != null ? nameList.size() : 0;
+        if (nameCount < imgCount) {
+            throw new IllegalArgumentException("nameList has " + nameCount + " entries but imgList has " + imgCount);
+        }
+        this.imgList = imgList;
+        this.nameList = nameList;
+        this.isUseList = true;
+        this.orderItems = null;
+        this.itemImg = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cells with the given name and image arrays and switches to array mode. The
+     * lists from the other constructor are dropped so they cannot override the new cells. A null
+     * items array shows no rows.
+     *
+     * @throws IllegalArgumentException if itemImg is non-null and shorter than items
+     */
+    public void setItems(String[] items, Integer[] itemImg) {
+        int nameCount = items != null ? items.length : 0;
+        if (itemImg != null && itemImg.length < nameCount) {
+            throw new IllegalArgumentException("itemImg has " + itemImg.length + " entries but items has " + nameCount);
+        }
+        this.orderItems = items;
+        this.itemImg = itemImg;
+        this.isUseList = false;
+        this.imgList = null;
+        this.nameList = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +106,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // orderItems sets the row count, so itemImg needs at least as many entries as orderItems
-        // has, or indexing throws.
+        // has, or indexing throws. The array setItems rejects a shorter itemImg; the constructor
+        // does not check.
         if (itemImg != null) {
             //配置我的订单指定图片
             ImgUtils.setImage(mContext, itemImg[position], holder.mIvItemImg);
@@ -70,7 +115,8 @@
             holder.mTvItemName.setText(orderItems[position]);
         }
         // nameList must be at least as long as imgList. An empty imgList skips this block even
-        // when isUseList is true.
+        // when isUseList is true. The list setItems rejects a shorter nameList; the constructor
+        // does not check.
         if (imgList != null && !imgList.isEmpty()) {
             ImgUtils.setImage(mContext, imgList.get(position), holder.mIvItemImg);
             //配置我的订单名称
@@ -95,6 +141,20 @@
         return orderItems != null ? orderItems.length : 0;
     }
 
+    /**
+     * Returns the name shown at the given position in the active source, or null when the position
+     * is outside the rows or the list source has no name for it.
+     */
+    public String getItemName(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (isUseList) {
+            return nameList != null && position < nameList.size() ? nameList.get(position) : null;
+        }
+        return orderItems[position];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mIvItemImg;
